The step's WS0013_NO_RFC5652_SIGNEDATTRIBUTES warning says the signed attributes break RFC 5652, but it is raised only when they are not in DER form. Attributes that are clean DER yet break the standard's other rules pass without it: no message digest, a repeated or unsigned content type, a signed countersignature, a signing time in the wrong time type or without seconds. Users should get this warning, still at most once per signature, for those faults too. A missing content type should stay silent, since countersignatures rightly lack one. The signing-time validity warning must behave as it does today.

The warning this step adds for signed attributes is named WS0013_NO_RFC5652_SIGNEDATTRIBUTES, which promises a judgement against RFC 5652. What stands behind it is narrower. When signed attributes are present, the result of isDERSignedAttributes alone decides, and that method re-encodes the set in DER and in its default encoding and returns true only when the two byte arrays match. It answers how the set is written down, never what is in it.

RFC 5652 has several rules about the content. Signed attributes, when present, must hold a message-digest attribute. Content-type, message-digest and signing-time must be signed, must not be repeated and must have exactly one value. A countersignature may only be an unsigned attribute. The signing time has a prescribed form: dates from 1950 to 2049 go in a UTCTime and all others in a GeneralizedTime, both in GMT with seconds, and never with a fraction. A set can break any of these and still be perfect DER.

A concrete case: a signature carries a message digest, a content type and a signing time written as the GeneralizedTime 20240301120000Z, in a DER set, with a certificate valid for all of 2024. Today the two encodings match, so there is no WS0013, and the date lies inside the validity period, so there is no WS0014 either. The result is an empty list, although a 2024 date belongs in a UTCTime. With the wider check, the text fits the GeneralizedTime form but the year 2024 falls between 1950 and 2049, so the rule fails and WS0013 appears. The same moment written as the UTCTime 240301120000Z gives no warning before or after.

A second case is a DER set that holds only a content type and a signing time. Nothing in the encoding comparison notices that the digest is missing, so the signed-attribute check passes today. Under the new rules the lookup for the message digest returns null, null is not an octet string, and the warning is added.

I want the new rules in their own method, isRFC5652SignedAttributes, beside isDERSignedAttributes rather than inside it. The existing method is protected and its comment states precisely what it returns; widening it would make both its name and its comment wrong for any subclass that uses it. In innerChecks the two are joined with a logical and, so one warning covers either failure and a set that breaks both still yields a single message. A separate warning per rule would need new message codes defined elsewhere, and the present code already says what users need to know.

Most of the attribute rules come almost free. The private getSingleValuedSignedAttribute already throws when the attribute is found among the unsigned ones, and returns null when there are no signed attributes at all. The comment in the signing-time check also records that a duplicated attribute makes the lookup throw. Using that lookup for content-type and message-digest as well as signing-time avoids a second copy of the counting rules. The new method treats any exception as a broken rule, in line with the documented behaviour of the DER check, where an encoding failure counts as not DER.

Absence needs a different answer for each attribute. A missing message digest is always a fault once signed attributes exist. A missing signing time is legitimate, so it passes. Content-type is the awkward one: an ordinary signature must have it, but a countersignature must not, and I have no reliable sign here of which kind of signer info I am looking at. Warning on every countersignature would be a false alarm, so a missing content type stays silent. If the attribute is there, it must be single, signed and an object identifier.

For the signing time I have to look at the text as it was written, not at a parsed date. A Date tells me the moment but has already lost whether seconds were given, whether there was a fraction and which ASN.1 type was used. So I take the primitive's default encoding, skip the tag and the length octet, and match the rest against a fixed form. For 240301120000Z that encoding is fifteen bytes: the tag, a length of 13, and thirteen characters. I use the default encoding rather than DER because DER output may normalise a GeneralizedTime, and that could hide the very defect I am after.

Skipping exactly two bytes assumes a one-octet length. That holds for any sensible time value. A value of 128 characters or more would need a longer length field, but then the remaining text cannot match a form of 13 or 15 characters, so it is rejected anyway. The year is parsed only after the GeneralizedTime pattern has matched, so the first four characters are certain to be digits. The limits behave as the standard says: a GeneralizedTime for 2049 fails, while one for 2050 or 1949 passes.

The countersignature rule needs the whole signed-attribute table rather than one attribute. The existing lookup builds such a table twice, once for unsigned and once for signed attributes, each time with the same null test. A third copy would be poor, so I pull that into a small helper, getAttributeTable, which returns null for an absent set. Both places in the lookup then become one line each and keep the same null results, so the checks that follow them see the same values as before.

One overlap deserves a decision. A repeated signing time, or one whose value is not a time at all, is reported today as an invalid signing time because getSigningTime throws. It also breaks the structural rules, so it now produces WS0013 as well as WS0014. I considered moving it wholly to WS0013, but that would take away a warning that users already get. Keeping both is the compatible choice, and the comment in that catch block should say that the two go together.

Callers will notice the difference. The step is used by the CAdES and PAdES signature validity steps and by the time-stamp validity step, so signatures and time stamps that produced nothing before may now carry a warning. It stays at warning level, and I add no new kind of message. Whether something further up treats a list with warnings differently from an empty one is worth checking, though a warning probably does not change the overall verdict.

The description at the top needs to change too, because it defines the first warning as attributes not in DER form and nothing else. It still speaks of up to two warnings, which remains right. The comment above the condition in innerChecks should no longer speak only of the DER check, and should say why a set with several faults still gives one message.

Tests should fix each rule separately using sets that are valid DER, so that the encoding comparison cannot be what triggers the warning. I would cover a missing digest, two content types, a content type among the unsigned attributes, a signed countersignature, a UTCTime without seconds, a GeneralizedTime with a fraction, and GeneralizedTime years 2049 and 2050. On the quiet side, an ordinary signature, one without a signing time and one without a content type should all give no WS0013. One set that is both non-DER and missing its digest should give exactly one, and a repeated signing time should give both warnings.

@@ -1,7 +1,9 @@
 /*
  * CAdES sub-step, ordered third, that adds up to two warnings using BouncyCastle: signed
- * attributes not in DER form, and a signing time outside the signer certificate's validity. Each
- * check runs in its own try block, so a failure in one does not suppress the other. Any exception
+ * attributes that are not in DER form or break the RFC 5652 rules on the message-digest,
+ * content-type, signing-time and countersignature attributes, and a signing time outside the
+ * signer certificate's validity. The two warnings are worked out in separate try blocks, so a
+ * failure in one does not suppress the other. Any exception that reaches those blocks
  * is only logged at debug level and adds no warning. When the signature, its signer-info data or
  * its SignerInfo is missing, it returns null, which checkSubSteps treats as no messages.
  */
@@ -21,15 +23,20 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -45,6 +52,23 @@
 @StepContext(formats= ValidationSignatureFormats.CADES)
 public class StepSignatureIntegrityRelaxedCheck extends MultipleValidationSubStepImpl {
 
+	/**
+	 * Form RFC 5652 requires of a UTCTime signing time: YYMMDDHHMMSSZ, with seconds and in GMT.
+	 */
+	private static final Pattern UTC_TIME_FORM = Pattern.compile("[0-9]{12}Z");
+
+	/**
+	 * Form RFC 5652 requires of a GeneralizedTime signing time: YYYYMMDDHHMMSSZ, with seconds, in
+	 * GMT and without fractional seconds.
+	 */
+	private static final Pattern GENERALIZED_TIME_FORM = Pattern.compile("[0-9]{14}Z");
+
+	/**
+	 * First and last year whose dates must be written as UTCTime; all others need GeneralizedTime.
+	 */
+	private static final int FIRST_UTC_TIME_YEAR = 1950;
+	private static final int LAST_UTC_TIME_YEAR = 2049;
+
 
 	public StepSignatureIntegrityRelaxedCheck() {
 		super(ValidationType.SIGNATURE);
@@ -63,10 +87,12 @@
 		LinkedList<ValidatorMessage> msg = new LinkedList<ValidatorMessage>();
 		boolean isOk;
 		try {
-			// The DER check runs only when signed attributes are present; without them, no warning
-			// of this kind is possible.
+			// The signed-attribute checks run only when signed attributes are present; without
+			// them, no warning of this kind is possible. A wrong encoding and a broken RFC 5652
+			// rule share one warning, so it is added at most once.
 			if(param.getSignature().getSignerInfoData().getSignerInfo().getAuthenticatedAttributes()!=null) {
-				isOk =isDERSignedAttributes(param.getSignature());
+				isOk = isDERSignedAttributes(param.getSignature())
+						&& isRFC5652SignedAttributes(param.getSignature());
 				if (!isOk)
 					msg.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0013_NO_RFC5652_SIGNEDATTRIBUTES));				
 			}
@@ -88,6 +114,71 @@
 		return msg;
 	}
 	
+	/**
+	 * Checks the signed attributes against the RFC 5652 rules that go beyond their encoding.
+	 * Returns true only when there is no countersignature among them, the message digest is usable,
+	 * and the content type and signing time, where present, are well formed. Any failure to read
+	 * the attributes counts as a broken rule.
+	 */
+	protected boolean isRFC5652SignedAttributes(SignatureInformation si){
+		try {
+			SignerInfo info = si.getSignerInfoData().getSignerInfo();
+			AttributeTable signedAttrTable = getAttributeTable(info.getAuthenticatedAttributes());
+
+			// A countersignature may only be an unsigned attribute.
+			if (signedAttrTable.getAll(CMSAttributes.counterSignature).size() > 0)
+				return false;
+
+			return isValidMessageDigest(info) && isValidContentType(info) && isValidSigningTimeForm(info);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The message digest is mandatory as soon as there are signed attributes, so a missing one
+	 * (null) gives false. A repeated, unsigned or multi-valued one throws CMSException.
+	 */
+	private static boolean isValidMessageDigest(SignerInfo info) throws CMSException {
+		ASN1Primitive digest = getSingleValuedSignedAttribute(CMSAttributes.messageDigest, "message-digest", info);
+		return digest instanceof ASN1OctetString;
+	}
+
+	/**
+	 * A missing content type is accepted, because a countersignature must not carry one. A
+	 * repeated, unsigned or multi-valued one throws CMSException.
+	 */
+	private static boolean isValidContentType(SignerInfo info) throws CMSException {
+		ASN1Primitive contentType = getSingleValuedSignedAttribute(CMSAttributes.contentType, "content-type", info);
+		return contentType == null || contentType instanceof ASN1ObjectIdentifier;
+	}
+
+	/**
+	 * Checks how the signing time is written, not whether it fits the certificate. The attribute
+	 * is optional, so a missing one is accepted.
+	 */
+	private static boolean isValidSigningTimeForm(SignerInfo info) throws CMSException, IOException {
+		ASN1Primitive signingTime = getSingleValuedSignedAttribute(CMSAttributes.signingTime, "signing-time", info);
+		if (signingTime == null)
+			return true;
+
+		// The default encoding is used because DER may normalise the text. It holds the tag, one
+		// length octet and the text; a longer length field cannot match either form below.
+		byte[] encoded = signingTime.getEncoded();
+		String text = new String(encoded, 2, encoded.length - 2, "US-ASCII");
+
+		if (signingTime instanceof ASN1UTCTime)
+			return UTC_TIME_FORM.matcher(text).matches();
+
+		if (signingTime instanceof ASN1GeneralizedTime) {
+			if (!GENERALIZED_TIME_FORM.matcher(text).matches())
+				return false;
+			int year = Integer.parseInt(text.substring(0, 4));
+			return year < FIRST_UTC_TIME_YEAR || year > LAST_UTC_TIME_YEAR;
+		}
+		return false;
+	}
+
 	/**
 	 * Re-encodes the signed-attribute set in DER and in its default encoding and returns true only
 	 * when the byte arrays are identical. Any encoding failure counts as not DER.
@@ -132,7 +223,8 @@
 			signingTime = getSigningTime(info);
 		} catch (Exception ex) {			
 			// A malformed or duplicated signing-time attribute makes getSigningTime throw, which
-			// is reported here as an invalid signing time.
+			// is reported here as an invalid signing time, in addition to the signed-attribute
+			// warning that isRFC5652SignedAttributes leads to.
 			return false;
 		}  
 		
@@ -169,6 +261,18 @@
     }
 	
 	/**
+	 * Wraps a signed or unsigned attribute set for lookup by identifier. Returns null when the
+	 * signer info has no such set.
+	 */
+	private static AttributeTable getAttributeTable(ASN1Set attributes) {
+
+        if (attributes == null) {
+            return null;
+        }
+        return new AttributeTable(attributes);
+    }
+	
+	/**
 	 * Returns the single value of the given attribute from the signed attributes. It returns null
 	 * when the signed attributes are absent or the attribute does not appear. It throws
 	 * CMSException when the attribute also appears unsigned, appears more than once, or has other
@@ -176,20 +280,14 @@
 	 */
 	private static ASN1Primitive getSingleValuedSignedAttribute(ASN1ObjectIdentifier attrOID, String printableName, SignerInfo info) throws CMSException {
 
-        AttributeTable unsignedAttrTable = null;
-        if (info.getUnauthenticatedAttributes() != null) { 
-            unsignedAttrTable = new AttributeTable(info.getUnauthenticatedAttributes());
-        }
+        AttributeTable unsignedAttrTable = getAttributeTable(info.getUnauthenticatedAttributes());
         // The attribute must not appear among the unsigned attributes at all, even if a signed
         // copy also exists.
         if (unsignedAttrTable != null && unsignedAttrTable.getAll(attrOID).size() > 0)  {
             throw new CMSException("The " + printableName + " attribute MUST NOT be an unsigned attribute");
         }
 
-        AttributeTable signedAttrTable = null;
-        if (info.getAuthenticatedAttributes() != null) { 
-            signedAttrTable = new AttributeTable(info.getAuthenticatedAttributes());
-        }
+        AttributeTable signedAttrTable = getAttributeTable(info.getAuthenticatedAttributes());
 
         if (signedAttrTable == null) {
             return null;
